The sex update tests prove too little about what ends up stored. The successful case only ever chooses 0, which is also what an untouched integer field holds, so an update that stores nothing could still pass. Nothing checks that a second choice replaces the first, that one account's update leaves another account alone, or that a refused update leaves an existing account as it was. Please cover those situations, checking the account, its persona and, where an update succeeds, the returned bean. Every check made today must stay.

The successful test creates an account, puts its token in AccountCacheUtils, calls updateSex(0) and then expects 0 in account.gender, in the persona under the key "1", and in bean.myself. Those are the right places to look, but 0 is a poor value to look for. It is the default of an integer field, so a gender that was never written can look exactly like a gender that was saved.

Suppose a fresh account starts with gender 0, which I infer rather than know. If updateSex(0) then reported success without writing anything, assertEquals(0, account.gender) would still pass. The persona check is somewhat stronger, because a missing persona gives null there, but a persona created with 0 would pass as well. With updateSex(1) first, the same fault leaves account.gender at 0 where the test expects 1, and the test fails.

The simplest repair would be to replace 0 with 1 in the existing test. I don't want that, because 0 is a real choice and its check should stay. It would also still be a single update on a fresh account. A sequence on one account tells me more: choose 1, check everything, then choose 0 and check everything again. The second step starts from a known 1, so 0 can no longer pass as a default. It also shows that a later choice replaces the earlier one, both on the account and on its persona.

The next gap is which account receives the value. With only one account per test, an update that went to the wrong account would be noticed only if the right one happened to differ. I therefore want two accounts, both created before any update. The first chooses 1 and the second chooses 0, and only after both updates are the two accounts compared. If the second update also reached the first account, first.gender would be 0 instead of 1. If the first token were still in use for the second call, the same check would fail. This relies on create() giving each account its own token, which is probably so, since the token is what selects the account.

The unauthorized test has a similar blind spot. It puts "no-such-token" in the cache, calls updateSex(1), and expects ok to be false, data to be null and msg to be "unauthorized". That describes the answer but not the stored state. A backend that wrote the value first and refused afterwards would give the same three results. The test has no account of its own against which such a write could be seen.

I can close that gap within the same test. An account is created and saves 0 with its own token, and then the unknown token takes over. The refused call still asks for 1, so the existing call and its three checks stay exactly as they are. Afterwards account.gender and the persona's gender must both still be 0. Here 0 is a safe expectation, because the failure I am looking for would turn it into 1. The earlier success also makes assertNull(data) stricter: a bean left over from the accepted update must not be handed back with the refusal.

With these cases, the same success checks would be repeated for every accepted update: ok is true, data is a UserInfoBean, and myself carries the chosen sex. I move them into a small helper, assertUpdated, which takes the expected sex and the Triple from updateSex and returns the bean. The existing test uses it too and keeps its checks that honey is null and intimacy is "25". I leave those two out of the helper, because the comment beside them ties them to a freshly created account, and I have no reason to claim them for later updates.

The helper also gives assertTrue a message containing the sex and msg. In a test with two updates, a bare assertion failure would not say which step was refused or why. Checks on the stored account stay in the tests themselves, with literal values. A reader can then see which account should hold which number, and the helper does not need to name the account's type.

I considered comparing an account's gender before and after the refused call without saving anything first. That depends on what a new account contains, and reading a gender from a persona that has none may behave differently from reading one that is set. Starting from an accepted update gives a known value in both places and avoids the question.

The file's opening comment describes one test with a created account's token and another with an unknown token, so it has to be reworded to match the wider coverage. No import has to change, since the assertions and UserInfoBean are already in use. The tests still use the shared backend, and each creates its own accounts, so they should not depend on the order in which they run. What remains to be confirmed by running them is that the backend accepts 1 as readily as 0.

@@ -2,8 +2,9 @@
  * Calls LauncherViewModel.updateSex against a BackendServer shared by the class and checks both
  * the account stored there and the callback's result. updateSex delivers its callback through the
  * main looper after a network round trip. The helper therefore idles the main looper in a loop
- * until the callback fires or ten seconds pass. One test uses the token of a created account; the
- * other uses an unknown token and must fail with an unauthorized message.
+ * until the callback fires or ten seconds pass. Updates with the token of a created account must
+ * reach that account and no other, and a later one must replace the earlier one. An update with
+ * an unknown token must fail with an unauthorized message and change nothing already stored.
  */
 package com.sg.obnerio.impl
 
@@ -44,26 +45,66 @@
         return result ?: error("updateSex never called back")
     }
 
+    /** Checks that an update succeeded and that its bean carries [sex]; returns that bean. */
+    private fun assertUpdated(sex: Int, result: Triple<Boolean, Any?, String?>): UserInfoBean {
+        val (ok, data, msg) = result
+        assertTrue("updateSex($sex) failed: $msg", ok)
+        val bean = data as UserInfoBean
+        assertEquals(sex, bean.myself?.gender)
+        return bean
+    }
+
     @Test
     fun chosenSexIsStoredOnTheAccountAndQueriedBack() {
         val account = backend.accounts.create()
         AccountCacheUtils.putUserToken(account.token)
 
-        val (ok, data, _) = updateSex(0)
+        val bean = assertUpdated(0, updateSex(0))
 
-        assertTrue(ok)
         assertEquals(0, account.gender)
         // The sex is written both to the account and to its persona under the key "1".
         assertEquals(0, account.personas["1"]?.get("gender"))
-        val bean = data as UserInfoBean
-        assertEquals(0, bean.myself?.gender)
         assertNull(bean.honey)
         // For a freshly created account, the returned bean has no honey and an intimacy of "25".
         assertEquals("25", bean.intimacy)
     }
 
     @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val account = backend.accounts.create()
+        AccountCacheUtils.putUserToken(account.token)
+
+        // Starting with 1 keeps an unset field, which would read 0, from passing as a stored sex.
+        assertUpdated(1, updateSex(1))
+        assertEquals(1, account.gender)
+        assertEquals(1, account.personas["1"]?.get("gender"))
+
+        assertUpdated(0, updateSex(0))
+        assertEquals(0, account.gender)
+        assertEquals(0, account.personas["1"]?.get("gender"))
+    }
+
+    @Test
+    fun updateReachesOnlyTheAccountOfTheToken() {
+        val first = backend.accounts.create()
+        val second = backend.accounts.create()
+
+        AccountCacheUtils.putUserToken(first.token)
+        assertUpdated(1, updateSex(1))
+        AccountCacheUtils.putUserToken(second.token)
+        assertUpdated(0, updateSex(0))
+
+        assertEquals(1, first.gender)
+        assertEquals(1, first.personas["1"]?.get("gender"))
+        assertEquals(0, second.gender)
+        assertEquals(0, second.personas["1"]?.get("gender"))
+    }
+
+    @Test
     fun updateWithoutALiveTokenFails() {
+        val account = backend.accounts.create()
+        AccountCacheUtils.putUserToken(account.token)
+        assertUpdated(0, updateSex(0))
         AccountCacheUtils.putUserToken("no-such-token")
 
         val (ok, data, msg) = updateSex(1)
@@ -71,6 +112,9 @@
         assertFalse(ok)
         assertNull(data)
         assertEquals("unauthorized", msg)
+        // The refused 1 must not replace the 0 that the account saved with its own token.
+        assertEquals(0, account.gender)
+        assertEquals(0, account.personas["1"]?.get("gender"))
     }
 
     companion object {
